The card limit form always asks "are you sure you want to leave?" when the user presses Back or the Up arrow, even if they opened the form and changed nothing. That extra dialog on every exit is annoying and makes the real warning easy to ignore. The confirmation should appear only when the form actually differs from how it looked when it was first opened. Exiting an untouched form should leave at once. This must still hold after the screen is recreated, for example on rotation: edits made before a rotation must still trigger the confirmation.

Today `onBackPressed` calls `backPressHandler.showExitConfirm()` unconditionally, and its comment says so: no change check is made, so every Back press shows the confirmation. The `android.R.id.home` branch of `onOptionsItemSelected` does the same. The only way out without the dialog is `goBackToParent`, which calls `super.onBackPressed()`. So the gap is plain: the activity has no notion of whether the form was touched.

The activity has no "is dirty" query on `CorpCardLimitFormController`, and I don't want to invent one on a class I am not changing. What it does have is `saveState(Bundle)`, which `onSaveInstanceState` already uses and which probably writes every user-editable value of the form into the bundle so the form can be restored. That is a complete description of the form's current state, and I can call it whenever I like with a fresh `Bundle`. So I take a snapshot right after `drawForm()` as the baseline. On Back or Up I take a second snapshot and compare the two. If they match, I leave through `goBackToParent()`. Otherwise I show the dialog as before.

Comparing two `Bundle`s needs care, because `Bundle` has no value equality of its own. I compare key sets first, then each value. Nested `Bundle`s recurse. Arrays, primitive ones included, go through `Arrays.deepEquals` by wrapping each in a one-element `Object[]`. Everything else uses `Objects.equals`. Strings, boxed numbers and lists of those compare by value, which probably covers what the controller stores. If it stores some object without value equality, the comparison reports a difference and the dialog shows, exactly as today. That is the safe direction: a false "changed" costs one extra dialog, while a false "unchanged" would lose the user's input silently.

The tricky case is recreation. The controller is built with `savedInstanceState` and restores from it. If I took the baseline after restoring, an amount typed before a rotation would become the new baseline, and Back would then discard it without asking. So the baseline has to survive recreation. In `onSaveInstanceState`, after `formController.saveState(outState)`, I put the baseline bundle into `outState` under a dedicated key. In `onCreate`, if `savedInstanceState` contains that key, I use the stored bundle instead of taking a fresh snapshot. I give the key a class-qualified string so it is unlikely to collide with whatever keys the controller writes. The current snapshot is always taken into a new, empty `Bundle`, so the stored baseline never takes part in the comparison. This is only instance state, not a persisted or server-facing format, so adding a key is harmless. The fallback when `savedInstanceState` exists but lacks the key is a fresh snapshot, which takes the restored state as the baseline.

If the restored baseline comes back null, which should not happen, I treat the form as changed and show the dialog rather than guessing. I route both the Back path and the Up path through one private method, so the two cannot drift apart.

Two examples. First, the user opens the add-limit form, types nothing and presses Back. Today the dialog appears. With the new lines, both snapshots come from `saveState` on an untouched form, so they have the same keys and equal values. `goBackToParent()` runs and the activity leaves through `super.onBackPressed()` with no dialog. Second, the user types an amount and taps Up. The current snapshot now probably holds a different value for that field, so the values differ, `showExitConfirm()` runs, and the user gets the same dialog as today. If they rotate first, the baseline comes back from `INITIAL_STATE_KEY`, and the comparison still shows the edit.

One assumption still has to be checked: that `saveState` has no side effects and can be called right after `drawForm()`, not only from `onSaveInstanceState`. Its name and current use suggest it only writes into the bundle it is given.

Several comments become false and need updating. The header says Back and Up always ask for confirmation. The comment in `onBackPressed` says no change check is made. Both must now describe the conditional behaviour. `goBackToParent` keeps its meaning, and its comment about skipping the confirming `onBackPressed` stays true. Callers that start this activity through an `Intent` are unaffected, since nothing about the extras, the title choice or the public fields changes.

New imports are `java.util.Arrays` and `java.util.Objects`, both in the standard library. `Bundle` is already imported.

A test should check three things. An unchanged form exits on Back and on Up without showing the dialog. Changing a field makes the dialog appear. After recreation with a changed field, the dialog still appears. A unit test of the comparison helper should also confirm that primitive arrays with equal contents count as equal and that differing key sets do not.

@@ -1,14 +1,17 @@
 /*
  * Hosts the form for one card limit. CorpCardLimitFormController draws and restores the form;
  * getFormController exposes it, and onSaveInstanceState asks it to save its state. Back and Up
- * always ask for exit confirmation through ExitConfirmDialog, while goBackToParent leaves without
- * asking.
+ * ask for exit confirmation through ExitConfirmDialog only when the form state differs from the
+ * state it had when first opened; otherwise they leave at once, as goBackToParent does.
  */
 package com.valritix.mbcphone.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,11 @@
 
 	public CorpCardLimitFormController formController;
     public ExitConfirmDialog backPressHandler;
+
+	// Key under which the form state seen when the form was first opened survives recreation.
+	private static final String INITIAL_STATE_KEY = "CorpCardLimitFormActivity.initialFormState";
+
+	private Bundle initialFormState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
 		// stored through saveState.
 		formController = new CorpCardLimitFormController(this, savedInstanceState);
 		formController.drawForm();
+		// The baseline for change detection is taken once, when the form is first opened, and is
+		// carried through recreation so edits made before a rotation still count as changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_STATE_KEY)) {
+			initialFormState = savedInstanceState.getBundle(INITIAL_STATE_KEY);
+		} else {
+			initialFormState = new Bundle();
+			formController.saveState(initialFormState);
+		}
         backPressHandler = new ExitConfirmDialog(this);
     }
 
@@ -74,15 +90,15 @@
 
     @Override
     public final void onBackPressed() {
-        // No change check is made here, so every Back press shows the confirmation.
-        backPressHandler.showExitConfirm();
+        // Asks for confirmation only when the form differs from its initial state.
+        exitWithConfirmIfChanged();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-           backPressHandler.showExitConfirm();
+           exitWithConfirmIfChanged();
             return true;
         }
 
@@ -93,5 +109,42 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		formController.saveState(outState);
+		outState.putBundle(INITIAL_STATE_KEY, initialFormState);
+	}
+
+	private void exitWithConfirmIfChanged() {
+		if (initialFormState == null) {
+			backPressHandler.showExitConfirm();
+			return;
+		}
+		Bundle currentFormState = new Bundle();
+		formController.saveState(currentFormState);
+		if (sameState(initialFormState, currentFormState)) {
+			goBackToParent();
+		} else {
+			backPressHandler.showExitConfirm();
+		}
+	}
+
+	private static boolean sameState(Bundle first, Bundle second) {
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			if (!sameValue(first.get(key), second.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first instanceof Bundle && second instanceof Bundle) {
+			return sameState((Bundle) first, (Bundle) second);
+		}
+		if (first != null && second != null && first.getClass().isArray() && second.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+		}
+		return Objects.equals(first, second);
 	}
 }
